The hierarchies tab's vehicle list inflates a fresh row layout for every position it draws. It ignores the row that the ListView hands back for reuse. It also looks up the three child views and builds two new listeners on each bind. For nodes with many vehicles, scrolling does far more layout work than it needs to. The list should recycle rows. A reused row must show only its current vehicle's state, including the follow star. Tap and long press must act on the vehicle the row currently shows. Follow, unfollow and select behaviour stays as it is.

Today getView always calls the inflater for R.layout.single_vehicle_list_item_with_statusimg, whatever convertView holds. It then runs three findViewById calls. It creates a new OnLongClickListener and a new OnClickListener that close over the final local vehicle taken from values.get(position). The file's own header says as much: every getView call inflates a new row, so convertView is never reused. That works, but inflation is the most expensive step of binding a row. The ListView offers a scrapped row on nearly every call while scrolling, and that row is thrown away.

Reusing convertView is not just a matter of skipping the inflate. Two parts of the current binding only work because every row is new. The first is the star. The code only ever sets starImageView to VISIBLE when the vehicle is followed and never hides it. The comment next to it admits this is safe only because no earlier vehicle's star state carries over. With recycling, a row that last showed a followed vehicle and is then bound to an unfollowed one would keep its star. So the star has to be set both ways on every bind: VISIBLE when isFollowed() is true and GONE otherwise. I use GONE because that is the value the long-press branch already uses to hide it. The layout probably starts the star hidden, since the present code never has to hide it on a fresh row.

The second part is the listeners. They capture vehicle and starImageView from the getView call that made them. If I kept creating them per bind, they would stay correct, since each bind would capture the current vehicle. If I created them once and kept the closure, a recycled row would follow, unfollow or select the vehicle it showed first, not the one on screen. That would be a real and confusing bug.

The approach the code itself points to is a small holder object stored as the row's tag. It keeps the label TextView, the status ImageView, the star ImageView and the vehicle the row is currently bound to. On inflation I fill the holder, set it as the tag, and attach both listeners once. Each listener reads the holder back from the View it receives and acts on holder.vehicle. For the row's own listeners that View is the row itself, so the tag is right there. Each bind then only sets holder.vehicle, the star visibility, the icon and the label text.

I considered keeping per-bind listeners and only skipping inflation and lookups. Creating two small objects per bind is cheap, but it splits the binding into two styles for no gain. Reading the vehicle from the tag also makes it explicit that a row acts on whatever it currently shows.

The long-press logic keeps its order and branches. It reads the follow state at the moment of the press. If the vehicle is not followed, it shows the star and then calls getMapInterface().follow. If it is followed, it hides the star, calls unfollow, and then calls unstarFocusStar on the fragment interface. It still returns true so the press does not also count as a click. The tap still calls itemSelected with the vehicle.

The label still checks DataHandler.displayDriverName() on every bind. That matters more now: a recycled row keeps the old text view, and setText must run on each bind for the current setting and vehicle to show. The existing comment about the setting being read on every bind stays true. Only the target becomes holder.label.

Here is an example. Take a node whose vehicles are A (followed) at position 0 and B (not followed) further down, with a screen that fits only a few rows. Under the present code, scrolling B into view inflates a new row and leaves its star hidden, and the row for A is garbage. If I only added an early return on a non-null convertView, B would show A's label and star. If I only reused the row and rebound text and icon, B would be drawn with A's star. A long press on it would then act on A: it would see A as followed, hide the star and unfollow A, while the user meant to follow B. Under the new binding, the row that showed A is reused with holder.vehicle set to B. The star is set to GONE and the label and icon come from B. A long press reads B from the tag, finds it not followed, shows the star and calls follow(B).

Positions still index values. The constructor passes the same list to super, and the field comment about that stays accurate. The fragment builds the adapter as new NodeVehiclesListAdapter(hierarchy.getChildVehicles(), this). The constructor signature, the layout and the interface calls do not change, so that call compiles and behaves as before. The only thing a caller would notice is that rows are recycled. The holder is a private static nested class, so nothing outside the adapter sees it.

Besides the new getView body, the file header needs correcting, since it promises a new row per call. I also drop the star comment's claim that rows are always new and replace it with the reason the star is now set both ways.

A test should bind one position into a row, then bind a different vehicle into that same row by passing it back as convertView. It should check that the star visibility, label and icon match the second vehicle in both follow states. It should also check that a performLongClick on the recycled row calls follow or unfollow with the second vehicle, and that unstarFocusStar is called only on unfollow. A performClick on the row should hand the second vehicle to itemSelected. Finally, a bind with a null convertView should still produce a working row.

@@ -2,7 +2,7 @@
  * Builds one list row per vehicle of a hierarchy node, showing a status icon, a label and a star
  * when the vehicle is followed. A long press toggles following through the map interface and, when
  * unfollowing, also clears the fragment's focus star. A tap hands the vehicle to the fragment's
- * itemSelected. Each getView call inflates a new row, so convertView is never reused.
+ * itemSelected. Rows handed back as convertView are rebound instead of being inflated again.
  */
 package com.sellero.utilities.adapters;
 
@@ -34,6 +34,16 @@
 	private HierarchiesFragmentAdapterInterface fragInterface;
 
 	/**
+	 * Holds the child views of one inflated row and the vehicle that row is currently bound to.
+	 */
+	private static class ViewHolder {
+		TextView label;
+		ImageView statusImage;
+		ImageView starImage;
+		SingleClusterVehicle vehicle;
+	}
+
+	/**
 	 * Instantiates a new node vehicles list adapter.
 	 */
 	public NodeVehiclesListAdapter(ArrayList<SingleClusterVehicle> objects, HierarchiesFragmentAdapterInterface fragInterface) {
@@ -45,57 +55,69 @@
 	// Build the ListView item
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) DataHandler.getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowView = convertView;
+		ViewHolder holder;
 
-		View rowView = inflater.inflate(R.layout.single_vehicle_list_item_with_statusimg, parent, false);
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) DataHandler.getContext()
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		TextView textView = (TextView) rowView.findViewById(R.id.vehicle_label);
-		final ImageView statusImageView = (ImageView) rowView.findViewById(R.id.landmarkImageView);
-		final ImageView starImageView = (ImageView) rowView.findViewById(R.id.starImageView);
+			rowView = inflater.inflate(R.layout.single_vehicle_list_item_with_statusimg, parent, false);
 
-		final SingleClusterVehicle vehicle = values.get(position);
+			holder = new ViewHolder();
+			holder.label = (TextView) rowView.findViewById(R.id.vehicle_label);
+			holder.statusImage = (ImageView) rowView.findViewById(R.id.landmarkImageView);
+			holder.starImage = (ImageView) rowView.findViewById(R.id.starImageView);
+			rowView.setTag(holder);
 
-		// The star is only ever shown here, never hidden; each row is newly inflated, so no
-		// earlier vehicle's star state carries over.
-		if (vehicle.isFollowed()) {
-			starImageView.setVisibility(View.VISIBLE);
+			// Listeners are attached once per inflated row and read the vehicle from the holder,
+			// so a recycled row always acts on the vehicle it is currently bound to.
+			rowView.setOnLongClickListener(new OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					ViewHolder rowHolder = (ViewHolder) v.getTag();
+					SingleClusterVehicle current = rowHolder.vehicle;
+					// The branch uses the follow state at the moment of the press, and the star is
+					// changed before the map interface is called.
+					if (!current.isFollowed()){
+						rowHolder.starImage.setVisibility(View.VISIBLE);
+						fragInterface.getMapInterface().follow(current);
+					} else {
+						rowHolder.starImage.setVisibility(View.GONE);
+						fragInterface.getMapInterface().unfollow(current);
+						fragInterface.unstarFocusStar();
+					}
+					// Returning true consumes the long press, so the click listener does not also
+					// select the vehicle.
+					return true;
+				}
+			});
+
+			rowView.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					fragInterface.itemSelected(((ViewHolder) v.getTag()).vehicle);
+				}
+			});
+		} else {
+			holder = (ViewHolder) rowView.getTag();
 		}
 
-		statusImageView.setImageDrawable(vehicle.getListIcon());
+		SingleClusterVehicle vehicle = values.get(position);
+		holder.vehicle = vehicle;
+
+		// The star is set both ways on every bind, because a recycled row may still show the
+		// previous vehicle's star.
+		holder.starImage.setVisibility(vehicle.isFollowed() ? View.VISIBLE : View.GONE);
+
+		holder.statusImage.setImageDrawable(vehicle.getListIcon());
 
 		// The setting is read on every bind, so a change shows up the next time the list redraws.
 		if (DataHandler.displayDriverName()){
-			textView.setText(vehicle.getFormattedLabel());
+			holder.label.setText(vehicle.getFormattedLabel());
 		} else{
-			textView.setText(vehicle.getLabel());
+			holder.label.setText(vehicle.getLabel());
 		}
-
-		rowView.setOnLongClickListener(new OnLongClickListener(){
-			@Override
-			public boolean onLongClick(View v) {
-				// The branch uses the follow state at the moment of the press, and the star is
-				// changed before the map interface is called.
-				if (!vehicle.isFollowed()){
-					starImageView.setVisibility(View.VISIBLE);
-					fragInterface.getMapInterface().follow(vehicle);
-				} else {
-					starImageView.setVisibility(View.GONE);
-					fragInterface.getMapInterface().unfollow(vehicle);
-					fragInterface.unstarFocusStar();
-				}
-				// Returning true consumes the long press, so the click listener does not also
-				// select the vehicle.
-				return true;
-			}
-		});
-
-		rowView.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				fragInterface.itemSelected(vehicle);
-			}
-		});
 
 		return rowView;
 	}
